The latest-results test claims that the menu refresh reloads the home screen, but it only proves this for one number. Before reloading it clears the first SuperEnalotto number and waits for that one value to return. A reload that skipped any other game, or that rebuilt the Lotto wheels by adding a second set of rows, would still pass. The refresh check should show that every game block on the home screen is written again with the newest draw, and that the Lotto wheel list still has one row per wheel afterwards.

The refresh part of showsTheNewestDrawOfEveryGameAndRefreshes uses a sound trick, applied too narrowly. It takes the n1 view of the superenalotto block and sets its text to empty. It then clicks action_settings through the activity shadow and waits until that view reads "7" again. Clearing first ensures the wait cannot pass on the text left over from the first load. The file header, however, says a menu action reloads the games' blocks. Only one view in one block is ever put to that test.

The cause is that the other six blocks are never cleared. Take eurojackpot. Under the present lines its n1 view still reads "4" from the first load when the menu item is clicked. Whether the reload touches that block or not, nothing looks at it again, so a reload that updates only SuperEnalotto is indistinguishable from one that updates everything. The same holds for tenelotto, vincicasa, sivincetutto, millionday and the Lotto wheels.

The Lotto block needs more than a cleared number. Its wheels sit in the result_area ViewGroup, and the first part of the test asserts there are 11 children. Rows like these are usually built in code. If a reload adds rows without removing the old ones, the first eleven stay as they were and the group grows. The present test never re-reads result_area after the reload, so that mistake would go unnoticed. After the reload I want the row count checked again, along with the contents of the first row.

I considered pulling all the block assertions into a helper and running it both before and after the reload. That would prove the most, but it moves the whole body of the test around. It also reads awkwardly for the clock-dependent fields, such as the next-draw countdown, which the test already treats loosely. Reusing the existing clear-then-wait pattern, once per block, keeps the test shape and gives the same evidence: each block has to be written again for the wait to end.

So I add a small static helper next to text and numbers. It finds a TextView by id within a block, sets its text to empty as the current code does for n1, and returns the view so the wait can watch it. Before the click I clear n1 in superenalotto, tenelotto, vincicasa, sivincetutto, eurojackpot and millionday, and extracted1 in the first Lotto wheel row. After the click, a single Loop.until waits for all of them to hold their expected values again.

The expected values come from the assertions earlier in the method: "7" for superenalotto, "12" for tenelotto, "53" for the BARI row's first extracted number, "4" for vincicasa, "5" for sivincetutto, "4" for eurojackpot and "3" for millionday. Under the new lines, a reload that skips eurojackpot leaves its n1 empty. The wait then never sees "4" and fails instead of passing silently. A complete reload meets every condition at once, and the test finishes as it does today.

For the wheels I do not keep a reference to the cleared TextView. If the reload rebuilds the rows, the cleared view is detached and would stay empty forever, even though the screen is correct. Instead the condition reads the first child of wheels afresh each time, after checking that wheels has at least one child, so it cannot call text on a missing row. wheels is already a local in the method, assigned once and never reassigned, so the lambda can capture it. Once the wait ends, I assert again that wheels has 11 children and that its first row reads "BARI 53 34 69 32 82". That catches a reload that appends rows, which the value check alone would miss.

The six TextView references for the other blocks are locals that are never reassigned, so the lambda can capture them too. They come from the same ids the earlier assertions read, so no new layout ids are involved. The click and the looper-driven wait stay exactly as before. Only the condition becomes a conjunction over seven views plus the wheel count.

Nothing used by other test classes changes. openLatest, text, numbers, popup and shownPopup keep their signatures and behaviour, so the calls that reach openLatest from the main-screen and start-up tests work as they do now. The new helper is static and package-visible like its neighbours, but nothing outside this class needs it. No existing assertion is dropped or weakened. The superenalotto n1 check is still there, now as one of seven.

The header comment changes to say that the menu action reloads every one of the game blocks, which is now what the test shows. The comment above the refresh also changes. It now explains that one value per block is cleared, so the wait ends only when the reload has rewritten each game, and that the wheel rows are counted again so a duplicated set shows up.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen that shows the newest draw of every game: each game's block in
  * LastExtractionFragment must show the stubbed numbers and amounts, and a menu action reloads
- * them. Other tests cover the advertising banner and popup, a failing configuration that hides
- * both, a popup result that arrives while the activity is stopped, and the toast shown when the
- * latest results fail to load. ArchivesTest reuses the popup helper.
+ * every one of those blocks. Other tests cover the advertising banner and popup, a failing
+ * configuration that hides both, a popup result that arrives while the activity is stopped, and the
+ * toast shown when the latest results fail to load. ArchivesTest reuses the popup helper.
  */
 package com.welsania.estrazioni;
 
@@ -66,6 +66,16 @@
             all.append(text(block, id)).append(' ');
         }
         return all.toString().trim();
+    }
+
+    /**
+     * Empties the text of the given view and returns it, so that a later rewrite can be waited
+     * for.
+     */
+    static TextView clear(View block, int id) {
+        TextView view = block.findViewById(id);
+        view.setText("");
+        return view;
     }
 
     /** The advertising popup, if one has been shown. */
@@ -153,12 +163,30 @@
         assertTrue(text(block, R.id.extractionlabel).startsWith("Concorso del "));
         assertEquals("3 17 29 41 52", numbers(block, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5));
 
-        // Clearing a number first means the wait passes only once the reload started by
-        // action_settings has rewritten it.
-        TextView first = root.findViewById(R.id.superenalotto).findViewById(R.id.n1);
-        first.setText("");
+        // Clearing one number in every block first means the wait passes only once the reload
+        // started by action_settings has rewritten each game, not just the first one.
+        TextView superenalotto = clear(root.findViewById(R.id.superenalotto), R.id.n1);
+        TextView tenelotto = clear(root.findViewById(R.id.tenelotto), R.id.n1);
+        clear(wheels.getChildAt(0), R.id.extracted1);
+        TextView vincicasa = clear(root.findViewById(R.id.vincicasa), R.id.n1);
+        TextView sivincetutto = clear(root.findViewById(R.id.sivincetutto), R.id.n1);
+        TextView eurojackpot = clear(root.findViewById(R.id.eurojackpot), R.id.n1);
+        TextView millionday = clear(root.findViewById(R.id.millionday), R.id.n1);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Loop.until(() -> first.getText().toString().equals("7"));
+        // The wheel row is looked up afresh, since the reload may rebuild the rows rather than
+        // rewrite the cleared one.
+        Loop.until(() -> superenalotto.getText().toString().equals("7")
+                && tenelotto.getText().toString().equals("12")
+                && wheels.getChildCount() > 0
+                && text(wheels.getChildAt(0), R.id.extracted1).equals("53")
+                && vincicasa.getText().toString().equals("4")
+                && sivincetutto.getText().toString().equals("5")
+                && eurojackpot.getText().toString().equals("4")
+                && millionday.getText().toString().equals("3"));
+        // The reload must replace the wheel rows, not add a second set after the first.
+        assertEquals(11, wheels.getChildCount());
+        assertEquals("BARI 53 34 69 32 82", numbers(wheels.getChildAt(0), R.id.wheel, R.id.extracted1, R.id.extracted2,
+                R.id.extracted3, R.id.extracted4, R.id.extracted5));
     }
 
     @Test
